The gate interstitial always slides onto the screen in the same direction. The view it builds can animate both downward and upward, but the gate hard-wires the downward direction, so an app that wants the ad to come from the other side cannot choose it. Integrators should be able to pick the slide direction on a gate before it is displayed, with today's downward slide kept as the default so nothing changes for apps that do not opt in. Values that are not slide directions should be refused at once rather than producing an odd animation later.

When the show message is handled, the runnable passed to `runOnUiThread` builds a `VueInterstitielle` and passes it two `InterstitielAvanceAnimation` values: `IN` and `DOWN`. Both are literals, so there is no way to influence the animation from outside the class. The view keeps these as two modes. The second one, `Mode2`, is compared against `DOWN` and against `UP`, which means the view already handles an upward slide. The gate never asks for it.

The gap, then, is an option on the gate itself. I want one piece of per-instance state, the slide direction, which starts at `DOWN` and is read where the view is constructed. A public setter and a matching getter let integrators change it. A gate declared in a layout and fetched with `findViewById`, as the main tab activity does, can then be configured in code before the ad loads. A gate built programmatically can be configured the same way.

I considered making both enum arguments configurable, but the first argument plays a different role. The view switches its own `Mode` to `OUT` when it closes, so letting callers pick `IN` or `OUT` for the entry would mix up the entry and exit states that the view manages itself. The direction is the only argument whose alternatives are clearly meaningful, so I expose only that one and leave `IN` as a literal. A constructor parameter would be another route. It would not help the XML-inflated case, though, and it would add yet another constructor to a class that already has four.

Validation matters because the enum mixes kinds: `IN`, `OUT`, `UP`, `DOWN`, `NORMAL`. Only `DOWN` and `UP` are values that `Mode2` is compared against. What the view does with any other value is not something I want to rely on. The setter therefore accepts only those two and throws `IllegalArgumentException` for anything else, including null. In that case the field keeps its previous value. The message follows the file's existing pattern of naming `Format.Types.GATE` in its error text.

Timing is an edge case. The field is read inside the runnable, at the moment the dialog and view are created. A change made while a gate is already on screen does not affect that view, only the next display. The setter's Javadoc says so. The setter may be called from a thread other than the main looper, while the read happens on the UI thread, so I mark the field `volatile` to make the write visible without adding locking to the handler. The show, hide and cancel paths, the orientation handling and the delayed `iv.close()` are untouched. Only the second argument of the constructor call changes.

Concrete values: today a gate that is displayed produces `new VueInterstitielle(..., IN, DOWN, ...)`. After the change, a gate left alone still gives `IN, DOWN`, so existing apps see the same animation. After `setAnimationDirection(InterstitielAvanceAnimation.UP)` the same display gives `IN, UP`. A call with `OUT` or `NORMAL` throws before anything is stored, and the next display still uses whatever direction was set before, which by default is `DOWN`.

Besides the field, the setter and getter, and the constructor call, the enum's Javadoc should point readers to which values are directions, so that someone browsing the enum knows `UP` and `DOWN` are the ones the new setter takes. No other comment becomes false. The comment about `iv` being a final local still holds, and the orientation comments are unrelated.

A test should pin down several things: the default getter value is `DOWN`; setting `UP` and then `DOWN` round-trips; `IN`, `OUT`, `NORMAL` and null each throw and leave the previous value in place. With a test activity, it should also check that the view built on display receives the configured direction. Callers elsewhere that only construct a gate or call `hide()` need no changes.

@@ -30,6 +30,11 @@
 	private static int REQUEST_NEW_AD=2;
 	private int orientation;
 	private Dialog dialog ;
+	/**
+	 * Sens dans lequel l'interstitiel glisse à l'écran, DOWN par défaut.
+	 * Il est lu à la construction du dialogue : un changement vaut pour le prochain affichage.
+	 */
+	private volatile InterstitielAvanceAnimation direction = InterstitielAvanceAnimation.DOWN;
 	
 	
 
@@ -109,7 +114,8 @@
 		    		    	// iv is a final local so the delayed close below can reach it. No
 		    		    	// field keeps it.
 		    		    	final VueInterstitielle iv = new VueInterstitielle(getContext(), bitmap, 
-		    		    	InterstitielAvanceAnimation.IN, InterstitielAvanceAnimation.DOWN,
+		    		    	// The slide direction comes from setAnimationDirection(), DOWN by default.
+		    		    	InterstitielAvanceAnimation.IN, direction,
 		    		    	format.bkg, format.valign, format.halign);
 		    		    	iv.setVueInterstitielleListener( new VueInterstitielle.VueInterstitielleListener() {
 		
@@ -206,9 +212,30 @@
 		handler.sendEmptyMessage(HANDLER_HIDE_AD);
 	}
 	
-	
-	/**
-	 * Enumération pour choisir l'animation des interstitiels
+	/**
+	 * Choisit le sens dans lequel l'interstitiel glisse à l'écran.
+	 * Seuls DOWN et UP sont acceptés ; la valeur vaut à partir du prochain affichage.
+	 * @param direction InterstitielAvanceAnimation.DOWN ou InterstitielAvanceAnimation.UP
+	 * @throws IllegalArgumentException si la valeur n'est ni DOWN ni UP
+	 */
+	public void setAnimationDirection(InterstitielAvanceAnimation direction) {
+		if (direction != InterstitielAvanceAnimation.DOWN && direction != InterstitielAvanceAnimation.UP) {
+			throw new IllegalArgumentException("Invalid direction in "+Format.Types.GATE+": "+direction);
+		}
+		this.direction = direction;
+	}
+	
+	/**
+	 * @return Le sens dans lequel l'interstitiel glisse à l'écran
+	 */
+	public InterstitielAvanceAnimation getAnimationDirection() {
+		return direction;
+	}
+	
+	
+	/**
+	 * Enumération pour choisir l'animation des interstitiels.
+	 * DOWN et UP sont les sens acceptés par setAnimationDirection(InterstitielAvanceAnimation).
 	 */
 	public enum InterstitielAvanceAnimation{ 
 		IN,
